Every redraw of the two-step verification screen repeats work that only has to happen once. `setupViews` searches the view hierarchy again for the same three switches and the Google row, several times for some of them, and then builds and installs a new set of listeners, all on the main thread. A redraw should cost only what the changed verification method requires. Nothing should change for the user: the same switch states, the same handling of taps, the same messages, and no reaction to taps before the user info has first loaded.

The redraw path here is `setupViews` followed by `setupSwitches`. According to the class comment, it runs after user info is reloaded, and again after each successful method change. A successful Google activation also triggers a refresh. One visit to the screen can therefore go through this path several times, always on the main thread, because it touches views.

In one redraw with a known method, the branch that matches makes three `findViewById` calls. `setupSwitches` then makes six more: one for the email switch, one for the SMS switch, two for the Google switch and two for `lnrGoogleAuth`. That is nine searches of the hierarchy for four distinct views, and the content view does not change between redraws. If the method matches none of the three types, the branches are skipped, but the six searches in `setupSwitches` still happen.

The second cost is the listeners. Each redraw creates three checked-change listeners and one click listener and throws away the previous four. The existing comment gives the reason: each listener captures the current `googleIsActive` value. Only the row listener and the Google switch listener use that value, though. The email and SMS listeners read `userInfo` when they are tapped, so replacing them achieves nothing.

The cause is therefore that one boolean is stored in closures. If that boolean lives in a property of the activity, the listeners can read it at tap time and only need to be installed once. The views can likewise be looked up once and kept for the life of the activity. A redraw then comes down to setting three checked states, storing one boolean and setting one clickable flag.

For the views I use lazy properties, which is how `binding` is already declared. Eager properties would be wrong, because `findViewById` needs the content view, and that exists only after `binding` is first accessed. There is a second reason as well: callers such as `AccountActivity` and `DashboardFragment` pass `TwoStepAuthenticationActivity()` to `U.changeActivity`, so the class is also constructed directly. A lookup during construction would probably fail there, whereas a lazy property does nothing until it is read.

I also considered reading the views from `binding`, since data binding usually generates a field for each view with an id. That would rest on how the layout is put together, for example on whether one of these ids sits in an included layout, and this would still have to be checked. Keeping `findViewById` with the same ids finds exactly the views that are found today, and once the result is stored there is hardly any speed left to gain.

The moment at which the listeners are installed matters. Installing them in `onCreate` looks tidy, but they would then be active before the first user info arrives. A tap in that interval could send a method change based on stale data, which cannot happen now because the listeners come only with the first `setupViews`. So I keep the installation inside `setupSwitches`, behind a flag that allows it once per activity instance. A recreated activity is a new object with new views, so its flag starts at false and its listeners are installed again.

The order of assignments matters too. Setting `isChecked` can invoke a checked-change listener, and today the listener that fires during a redraw is the one from the previous redraw, holding the previous `googleIsActive`. The `isPressed` check usually stops it, but a finger resting on the switch would get past that check. By storing the new boolean in `setupSwitches`, after the checked states have been set, I keep the previous value in force during those assignments, exactly as now.

The row hides a trap. The present code sets `isClickable = !googleIsActive` on `lnrGoogleAuth` and then calls `setOnClickListener`, which makes a view clickable again if it is not. The row therefore ends up clickable after every redraw, and it is the check inside the listener that makes it do nothing while Google is active. If the listener were installed once and the assignment kept, the assignment would suddenly take effect on later redraws, and touches on the row would be handled differently. I therefore drop the assignment and say in the comment why the row remains clickable.

The Google switch is different, because `setOnCheckedChangeListener` does not touch its clickable state. Its `isClickable = googleIsActive` assignment really works today, so it has to stay on the redraw path. It moves into the part of `setupSwitches` that runs every time.

The three branches of checked states can become one block. At most one of the three flags is true for a given `two_step_verification`, so assigning each flag to its switch gives the same states as the matching branch. The assignments must remain conditional on at least one flag being true. Otherwise an unknown value would turn all three switches off, whereas today they keep their previous state.

Take a user who moves from email to SMS. On the redraw after the change, the present lines run the SMS branch, set the switches to false, true and false, make nine lookups and install four new listeners. The new lines set the same false, true and false, store `isGoogleActive = false`, leave the Google switch unclickable, and make no lookup and create no listener, because both were dealt with on the first redraw.

Now take a user who starts with Google active and switches it off, so that the next redraw reports email. Under the present lines the row gets a new listener that holds `googleIsActive = false`, and a tap on the row with a registered email goes to the activation screen. Under the new lines the listener from the first redraw is still installed, but it reads `isGoogleActive`, which is now false, so the same tap leads to the same place. In the opposite direction, once the value becomes true, the row does nothing and a press on the Google switch reaches `switch2faMethod`, as before.

A test should pin down that last pair, because a listener reading a stale value is the likely regression: redraw with Google active, redraw with email, then tap the row, and also the reverse. It should check that an unknown method leaves the three switches as they were, that the row is still clickable on a second redraw with Google active, and that a tap before the first load posts nothing. The comments about rewired listeners and about the lookups in `setupViews` become false, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows which two-step verification method the user has (email, SMS or Google authenticator) and
  * lets them change it. Data flows from `userInfo`, reloaded through `refreshUserInfo`, into
- * `setupViews`, which sets the three switches and rewires their listeners. Toggling a switch posts
+ * `setupViews`, which sets the three switches. The views are looked up once and their listeners are
+ * attached once, on the first redraw, so later redraws only update state. Toggling a switch posts
  * a `Switch2FAMethodPost` through the view model. A successful response triggers another refresh
  * and redraw. Google can only be turned on through `GoogleAuthActivationActivity`, and an OK
  * result from it also triggers a refresh.
@@ -26,11 +27,39 @@
 
     /**
      * The first access, in `onCreate`, inflates the layout and sets it as the content view. The
-     * `findViewById` calls in `setupViews` depend on that having happened.
+     * lazy view lookups below depend on that having happened.
      */
     private val binding: ActivityTwoStepAuthenticationBinding by lazy {
         DataBindingUtil.setContentView<ActivityTwoStepAuthenticationBinding>(this, R.layout.activity_two_step_authentication)
     }
+
+    // Each view is searched for once, on first use, and then reused by every redraw.
+    private val emailSwitch: Switch by lazy {
+        findViewById<Switch>(R.id.switchEmailTwoFAActivation)
+    }
+
+    private val smsSwitch: Switch by lazy {
+        findViewById<Switch>(R.id.switchSMSTwoFAActivation)
+    }
+
+    private val googleSwitch: Switch by lazy {
+        findViewById<Switch>(R.id.switchGoogleTwoFAActivation)
+    }
+
+    private val googleAuthRow: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.lnrGoogleAuth)
+    }
+
+    /**
+     * Whether Google was the active method at the last redraw. The listeners read it when they
+     * fire, so they do not have to be replaced when the method changes.
+     */
+    private var isGoogleActive = false
+
+    /**
+     * Set once the listeners are in place, which happens on the first redraw.
+     */
+    private var listenersAttached = false
 
     private val viewModel = TwoStepAuthenticationActivityViewModel()
     /**
@@ -88,30 +117,38 @@
         val smsIsActive = twoStepVerification == TwoFAMethodType.Sms
         val googleIsActive = twoStepVerification == TwoFAMethodType.Google
 
-        // If `two_step_verification` matches none of the three types, no branch runs and the
-        // switches keep their previous checked state.
-        if (emailIsActive) {
-            findViewById<Switch>(R.id.switchEmailTwoFAActivation).isChecked = true
-            findViewById<Switch>(R.id.switchSMSTwoFAActivation).isChecked = false
-            findViewById<Switch>(R.id.switchGoogleTwoFAActivation).isChecked = false
-        } else if (smsIsActive) {
-            findViewById<Switch>(R.id.switchEmailTwoFAActivation).isChecked = false
-            findViewById<Switch>(R.id.switchSMSTwoFAActivation).isChecked = true
-            findViewById<Switch>(R.id.switchGoogleTwoFAActivation).isChecked = false
-        } else if (googleIsActive) {
-            findViewById<Switch>(R.id.switchEmailTwoFAActivation).isChecked = false
-            findViewById<Switch>(R.id.switchSMSTwoFAActivation).isChecked = false
-            findViewById<Switch>(R.id.switchGoogleTwoFAActivation).isChecked = true
-        }
-
-        // This runs on every redraw, so each listener is replaced by one that captures the current
-        // `googleIsActive` value.
+        // If `two_step_verification` matches none of the three types, the switches keep their
+        // previous checked state.
+        if (emailIsActive || smsIsActive || googleIsActive) {
+            emailSwitch.isChecked = emailIsActive
+            smsSwitch.isChecked = smsIsActive
+            googleSwitch.isChecked = googleIsActive
+        }
+
+        // This comes after the checked states are set, so a listener that fires during those
+        // assignments still sees the `isGoogleActive` value of the previous redraw.
         setupSwitches(googleIsActive)
 
     }
 
     private fun setupSwitches(googleIsActive: Boolean) {
-        findViewById<Switch>(R.id.switchEmailTwoFAActivation).setOnCheckedChangeListener { buttonView, enable ->
+        isGoogleActive = googleIsActive
+        googleSwitch.isClickable = googleIsActive
+
+        // The listeners are attached here and not in `onCreate`, so taps have no effect until user
+        // info has been loaded for the first time.
+        if (!listenersAttached) {
+            attachListeners()
+            listenersAttached = true
+        }
+    }
+
+    /**
+     * Runs once per activity instance. Anything that can change between redraws has to be read
+     * inside the listeners, not captured by them.
+     */
+    private fun attachListeners() {
+        emailSwitch.setOnCheckedChangeListener { buttonView, enable ->
             if (buttonView.isPressed) {
                 if (userInfo.user.email.isNullOrEmpty()) {
                     U.snack(this, R.string.pleaseRegisterYourEmailFirst, 1)
@@ -120,7 +157,7 @@
             }
         }
 
-        findViewById<Switch>(R.id.switchSMSTwoFAActivation).setOnCheckedChangeListener { buttonView, enable ->
+        smsSwitch.setOnCheckedChangeListener { buttonView, enable ->
             if (buttonView.isPressed) {
                 if (userInfo.user.mobile_number.isNullOrEmpty()) {
                     U.snack(this, R.string.pleaseRegisterYourMobileFirst, 1)
@@ -130,12 +167,11 @@
         }
 
         // When Google is inactive, the switch ignores taps and the surrounding row opens the
-        // activation screen instead. When Google is active, the row is inert and the switch itself
-        // can turn it off through the API.
-        findViewById<Switch>(R.id.switchGoogleTwoFAActivation).isClickable = googleIsActive
-        findViewById<LinearLayout>(R.id.lnrGoogleAuth).isClickable = !googleIsActive
-        findViewById<LinearLayout>(R.id.lnrGoogleAuth).setOnClickListener {
-            if (!googleIsActive) {
+        // activation screen instead. When Google is active, the row does nothing and the switch
+        // itself can turn it off through the API. `setOnClickListener` makes the row clickable in
+        // both cases, so the check inside the listener decides.
+        googleAuthRow.setOnClickListener {
+            if (!isGoogleActive) {
                 if (userInfo.user.email.isNullOrEmpty()) {
                     U.snack(this, R.string.pleaseRegisterYourEmailFirst, 1)
                 } else
@@ -143,8 +179,8 @@
             }
         }
 
-        findViewById<Switch>(R.id.switchGoogleTwoFAActivation).setOnCheckedChangeListener { buttonView, enable ->
-            if (buttonView.isPressed && googleIsActive) {
+        googleSwitch.setOnCheckedChangeListener { buttonView, enable ->
+            if (buttonView.isPressed && isGoogleActive) {
                 switch2faMethod(TwoFAMethodType.Google, enable)
             }
 
